When closing a screen fails during cleanup in the demo mode tests, everything after it is skipped: earlier screens stay open, the dependency container keeps running, and the SDK managers and demo flag carry over into the next test. One failure can then break unrelated tests. Every test should leave a clean process behind, and the cleanup failure should still be reported.

The cleanup in `tearDown` is a straight sequence: a loop walks `screens` from last to first calling `pause().stop().destroy()` on each, then Koin is stopped, the SDK managers are cleared and demo mode is switched off. Nothing protects the later steps from the earlier ones, so the first exception thrown by any screen's lifecycle ends the whole method. The existing comments say why that matters: the managers' listener lists, the managers themselves and the offline flag all outlive a test in this process.

Take three screens in the list, with the one at index 1 throwing from its pause. Today index 2 is destroyed, index 1 throws, and index 0 is never reached. Koin is still started, `clearManagers` never runs and demo mode is still true. The next test then begins on leftovers, and probably fails at app start or with strange data, far from the real cause. With the new behaviour, index 0 is still closed, Koin is stopped, the managers are cleared, demo mode is false, and the exception from index 1 then surfaces from `tearDown`. If all three close cleanly, the steps and their order are the same as now.

Two things need separating. Each screen has to get its turn whatever the others do, and the process-wide reset has to happen whatever the screens do. A `finally` around the loop alone would solve only the second, because the remaining screens would still be abandoned with their views registered. So I move the loop into a small helper, `closeScreens`, that catches per screen, and call it from a `try` whose `finally` holds the reset. Swallowing the exceptions would be shorter, but a screen that cannot be destroyed is a genuine defect and must keep failing the test.

When several screens fail, the helper throws the first exception and attaches the later ones as suppressed, so if indexes 2 and 1 both throw, the one from index 2 is reported and carries the other. I catch only `RuntimeException`, since the lifecycle calls declare nothing checked. An `Error` still leaves the loop at once, which seems right for something that severe, and the `finally` resets the process state even then. Within the `finally` the three reset calls stay a plain sequence; they are single calls, and nesting further blocks around them would cost more clarity than it gains.

A failing test body combines well with this: JUnit reports the body's failure and any failure from the `@After` method together, so neither hides the other. No assertion in the tests needs to change. To check the fixture itself, it is enough to make one screen throw while closing and confirm three things: the other screens are destroyed, demo mode is off afterwards, and the thrown exception is the one reported.

@@ -62,14 +62,15 @@
 
     @After
     public void tearDown() {
-        // The screens' views leave the managers' listener lists, which outlive this test.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        GlobalContext.INSTANCE.stopKoin();
-        // As a logout would: the SDK's managers and offline flag outlive the app in this process.
-        EPOSAgent.clearManagers();
-        ApplicationClass.Companion.setDemoMode(false);
+        try {
+            // The screens' views leave the managers' listener lists, which outlive this test.
+            closeScreens();
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+            // As a logout would: the SDK's managers and offline flag outlive the app in this process.
+            EPOSAgent.clearManagers();
+            ApplicationClass.Companion.setDemoMode(false);
+        }
     }
 
     @Test
@@ -180,6 +181,25 @@
         return controller.get();
     }
 
+    /** Destroys every screen, the last opened first; a failure is thrown once all had their turn. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static BarChart monthlyChart(Activity activity) {
         for (Fragment fragment : ((ConsumptionGraphActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConsumptionMonthlyFragment) {
